The first-enter key is kept as ordinary mutable state on the shared splash settings object, mixed in with the stages that really do get configured, and a comment has to explain that it never changes. Make it plain from the code itself that the key is fixed, and keep it apart from the configurable stages. Callers must get the same key, since saved first-enter flags depend on it.

The key `KEY_USER_FIRST_ENTER_SPLASH` takes a roundabout route today. `firstEnterKey` is declared as a non-final instance field between `updateStage` and `adStage`, the private constructor assigns it, and `getFirstEnterKey()` reads it back through `INSTANCE`. The comment in the constructor says no setter exists, so the value always stays as given. That comment is doing work the declaration should do: nothing in the field's type or modifiers stops a later assignment, and a reader has to trust the prose. The getter sits between the update and ad stage getters, which suggests the key is one more configurable stage.

I want a private static final string, `FIRST_ENTER_KEY`, beside `INSTANCE`. Marking the existing field final would be smaller, but it would leave a per-instance copy of something that does not belong to the instance, and the constructor would still exist mainly to fill it. With a constant, the constructor has nothing left to do. I keep it, empty and private, because it is what prevents a second instance. The getter stays as the way in, and the constant stays private, so there is still one access path and it keeps its library-group restriction.

I also place the getter right after the constructor, ahead of the stage getters, so that the fixed value and the configurable ones read as two groups. That touches the comments: the sentence explaining `LIBRARY_GROUP` belongs on the first method that carries the annotation, so it goes with the key getter, worded to cover the other methods too. The stage getters then get a short comment of their own about returning null before a stage is set, which is the real difference between the two groups.

Callers should notice nothing. The splash presenter passes `getFirstEnterKey()` to a boolean preference read that defaults to true, and later writes false under the same key. If the text changed by one character, that read would miss the saved false and a returning user would probably be treated as new, so the literal has to carry over exactly, and the constant's comment says why. Under the present lines `getFirstEnterKey()` gives `KEY_USER_FIRST_ENTER_SPLASH`, and under the new ones it gives the same string. `getAdStage()` before any ad stage is set gives null in both cases.

Initialisation order is the one thing worth a second look, because `INSTANCE` is built while the class loads and the constant is declared after it. The constructor no longer touches the key, and a static final string with a literal value is a compile-time constant anyway, so the order is harmless. A test should pin the exact text returned by `getFirstEnterKey()`, ideally without configuring any stage first, since that is the value stored preferences rest on.

@@ -25,21 +25,32 @@
      */
     private static final SplashStages INSTANCE = new SplashStages();
 
+    /**
+     * Preference key of the first-enter flag. Flags that are already saved are stored under this
+     * exact text, so it must not change.
+     */
+    private static final String FIRST_ENTER_KEY = "KEY_USER_FIRST_ENTER_SPLASH";
+
     private AdvertConfig privacyStage;
     private FinalStage finalStage;
     private SplashConfig updateStage;
-    private String firstEnterKey;
     private AdStage adStage;
     private GuideStage guideStage;
 
     private SplashStages() {
-
-        // No setter exists for this key, so it always keeps the value given here.
-        firstEnterKey = "KEY_USER_FIRST_ENTER_SPLASH";
     }
 
     /**
+     * Unlike the stages, the key is fixed and never null. Here and on the methods below,
      * LIBRARY_GROUP limits callers to code in the same library group, as enforced by lint.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static String getFirstEnterKey() {
+        return FIRST_ENTER_KEY;
+    }
+
+    /**
+     * Each stage getter returns null until that stage has been set.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static AdvertConfig getPrivacyStage() {
@@ -54,11 +65,6 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static SplashConfig getUpdateStage() {
         return INSTANCE.updateStage;
-    }
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public static String getFirstEnterKey() {
-        return INSTANCE.firstEnterKey;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
